setDate and setTime accept the same placeholders as the constructors: 0 in any date part means "today" and -1 for the hour or minute means "now". The picker's own fields and tab labels honour that, but the calendar and the clock are still handed the raw placeholders. After setDate(2024, 0, 15) or setTime(-1, 30), the visible picker therefore disagrees with the tab label and with the value sent on confirm. The pickers should always show the same date and time that the tabs display and that confirm reports.

The class keeps one set of year, month, day, hour and min fields. Several things read them: the tab labels, the two child pickers and the confirm callback. The convention is that 0 in any date part stands for "today" and -1 for either time part stands for "now". The constructors work because initialize replaces those placeholders before the pickers are created. setDate and setTime do not do the same.

setDate copies its arguments into the fields. It then calls mCalenderPicker.setDate(pYear, pMonth, pDay) with the arguments as they came in. Only after that does initTabDate run, and initTabDate sees the 0 and overwrites year, month and day with today's date. The calendar keeps whatever it made of the zero, while the date tab and the value sent to onDateTimeSet are today.

setTime has the same order. mTimePicker.setStartTime(pHour, pMinute) receives the -1 directly. Afterwards initTabDate puts the current hour and minute into the fields and the time tab. The existing comments on both methods already describe this, so the mismatch is how the code is written, not a rare edge case.

Take setDate(2024, 0, 15). Today the calendar is told year 2024, month 0, day 15. The fields end up as today's date, the date tab shows today with its weekday, and confirm reports today. The calendar is probably on some other month, or in an inconsistent state for month 0. The user sees one date highlighted and gets a different one back.

Take setTime(-1, 30). The clock is started at hour -1 and minute 30, which a radial time picker probably cannot render sensibly. The tab shows the current time, and confirm also returns the current time, not the minute 30 on the dial. If the user only switches tabs and confirms, the result differs from what the clock showed.

The cause is that placeholder resolution is tangled up with label refreshing inside initTabDate. That method is called last in setDate and setTime. The same resolution is also duplicated inline in initialize. The fix is to resolve placeholders as a separate step, run before anything downstream reads the fields. That means a private resolveDate that applies the all-or-nothing date rule, and a private resolveTime that applies the "either -1 replaces both" time rule. initialize calls both in place of its two inline blocks. setDate calls resolveDate before handing year, month and day to the calendar. setTime calls resolveTime before handing hour and min to the clock.

I could have left initTabDate as it is and just moved the picker calls after it. That would fix the two setters, but the resolution logic would still live in two places and could drift apart. One rule per kind of value, stated once, is easier to keep consistent with the constructors' documented behaviour.

initTabDate then becomes a pure refresh. It still calls resolveDate and resolveTime first, so it stays safe if it is ever reached with unresolved fields. After that it follows one path: build a CustomDate from the fields, recompute week and str_week, and set both labels. The old method had two nearly identical branches per label, and they differed only in where the date came from. For a valid date the new path is exactly the old else branch. For a defaulted date it builds CustomDate from today's year, month and day, where the old code used the no-argument CustomDate. Both should give the same weekday.

There is one behavioural detail in initialize. Its inline date block computed week with DateUtil.getWeekdayOfDateTime, but only in the defaulting branch. Everywhere else, including initTabDate, uses getWeekdayOfDate. initTabDate overwrites week and str_week whenever it runs, and it probably runs while the popup is built during initialize. So the value from getWeekdayOfDateTime should never reach a caller. I drop that call and leave week to initTabDate, so one method decides the weekday.

The rules themselves stay as they are. A date with any zero part is still replaced completely, so setDate(2024, 0, 15) still yields today and not some month of 2024. A time with either part at -1 still becomes the current hour and minute. I keep the existing comments about these rules, moved onto the helpers, because callers may depend on this all-or-nothing behaviour. Other invalid inputs, such as month 13 or hour 25, are not placeholders. They pass through as before; validating them is a separate concern.

Comments that this change would make false need mending. The comment in setDate says the calendar gets the values as passed. The comment in setTime says initTabDate afterwards puts in the current time. The class header says only newInstance and initialize fill in placeholders, so it should also mention the setters. The comment in initialize about week staying 0 until initTabDate no longer applies once that block is gone.

Nothing public changes shape. setDate and setTime keep their signatures, and non-placeholder arguments behave exactly as before: resolveDate and resolveTime leave valid fields untouched, so the pickers receive the same numbers they received before. onCalenderSet and onTimeSet are unaffected. They always receive real values from the pickers and never go through resolution.

After the fix, setDate(2024, 0, 15) first turns the fields into today's year, month and day. The calendar is then set to that same day, and the date tab and confirm report it too. setTime(-1, 30) first sets hour and min to the current hour and minute, then starts the clock there, so the clock, the time tab and the callback agree. setTime(7, 5) behaves as before: the clock starts at 7:05 and the tab shows 07:05.

A test should call setDate with a zero in each position in turn and check two things: the calendar picker's selected date equals the fields reported on confirm, and both equal today. It should also call setTime with -1 as the hour and then as the minute, and check that the value passed to the clock matches the label and the callback. A control case with a fully valid date and time should confirm that those values reach the pickers unchanged, that week and str_week still match the chosen date, and that nothing is replaced with now.

@@ -3,7 +3,8 @@
  * clock-style time picker, and passes the chosen date, weekday and time to an
  * OnDateTimeSetListener when the confirm row is tapped. newInstance or initialize stores the year,
  * month, day, hour and minute fields, puts the current date or time in place of 0 or -1, and then
- * inflates and sizes the popup once. The child pickers report back through onCalenderSet and
+ * inflates and sizes the popup once. setDate and setTime apply the same replacement before passing
+ * the values on to the child pickers. The child pickers report back through onCalenderSet and
  * onTimeSet, which update the shared fields and the tab labels. onClick switches the visible tab,
  * or on confirm hands the fields to the callback and dismisses. initialize must run before
  * setDate, setTime, setVibrate, setDateOrTimeFirst or show, because those use views it creates.
@@ -166,21 +167,10 @@
 		this.month = pMonth;
 		this.hour = pHour;
 		this.min = pMinute;
-		// If any one part is 0, all three parts are replaced with today. A month of 0 with a valid
-		// year and day therefore discards that year and day as well. The weekday is computed here
-		// only in this branch; otherwise week stays 0 until initTabDate recomputes it.
-		if (year == 0 || month == 0 || day == 0) {
-			CustomDate date = new CustomDate();
-			year = date.getYear();
-			month = date.getMonth();
-			day = date.getDay();
-			week = DateUtil.getWeekdayOfDateTime(date);
-		}
-		// Either value being -1 replaces both with the current hour and minute.
-		if (hour == -1 || min == -1) {
-			hour = DateUtil.getHour();
-			min = DateUtil.getMinute();
-		}
+		// Placeholders (0 in the date, -1 in the time) are replaced with today and the current
+		// time before the pickers are built. The weekday is left to initTabDate.
+		resolveDate();
+		resolveTime();
 		// The service may come back null; tryVibrate checks for that before use.
 		mVibrator = (Vibrator) pActivity.getSystemService(Context.VIBRATOR_SERVICE);
 		mLastVibrate = 0L;
@@ -225,9 +215,10 @@
 		this.year = pYear;
 		this.day = pDay;
 		this.month = pMonth;
-		// The calendar gets the values as passed. initTabDate then relabels the date tab and swaps
-		// in today's date for the fields if any part is 0.
-		mCalenderPicker.setDate(pYear, pMonth, pDay);
+		// A 0 in any part is replaced with today's date before the calendar sees it, so the
+		// calendar, the date tab and the confirmed value all show the same day.
+		resolveDate();
+		mCalenderPicker.setDate(year, month, day);
 		((RelativeLayout) view_pop.findViewById(R.id.fr_tab_container)).refreshDrawableState();
 		initTabDate();
 	}
@@ -241,9 +232,10 @@
 	public void setTime(int pHour, int pMinute) {
 		this.hour = pHour;
 		this.min = pMinute;
-		// initTabDate afterwards relabels the time tab and puts the current time in place of a -1
-		// value.
-		mTimePicker.setStartTime(pHour, pMinute);
+		// A -1 in either value is replaced with the current time before the clock sees it, so the
+		// clock, the time tab and the confirmed value all show the same time.
+		resolveTime();
+		mTimePicker.setStartTime(hour, min);
 		((RelativeLayout) view_pop.findViewById(R.id.fr_tab_container)).refreshDrawableState();
 		initTabDate();
 	}
@@ -421,30 +413,39 @@
 	 * 12:30.
 	 */
 	private void initTabDate() {
+		resolveDate();
+		resolveTime();
+		// Recomputes week and str_week for the stored date, so they match values set through
+		// setDate.
+		CustomDate date = new CustomDate(year, month, day);
+		week = DateUtil.getWeekdayOfDate(date);
+		str_week = "星期" + str_weeks[week];
+		tv_date.setText(year + "年" + month + "月" + day + "日" + "  " + str_week);
+		tv_time.setText((hour > 9 ? hour : ("0" + hour)) + ":" + (min > 9 ? min : ("0" + min)));
+	}
+
+	/**
+	 * Replaces a placeholder date with today. If any one part is 0, all three parts are replaced,
+	 * so a month of 0 with a valid year and day discards that year and day as well.
+	 */
+	private void resolveDate() {
 		if (year == 0 || month == 0 || day == 0) {
 			CustomDate date = new CustomDate();
 			year = date.getYear();
 			month = date.getMonth();
 			day = date.getDay();
-			week = DateUtil.getWeekdayOfDate(date);
-			str_week = "星期" + str_weeks[week];
-			tv_date.setText(year + "年" + month + "月" + day + "日" + "  " + str_week);
-		} else {
-			// Recomputes week and str_week for the stored date, so they match values set through
-			// setDate.
-			CustomDate date = new CustomDate(year, month, day);
-			week = DateUtil.getWeekdayOfDate(date);
-			str_week = "星期" + str_weeks[week];
-			tv_date.setText(year + "年" + month + "月" + day + "日" + "  " + "星期"
-					+ str_weeks[DateUtil.getWeekdayOfDate(date)]);
-		}
+		}
+	}
+
+	/**
+	 * Replaces a placeholder time with now. Either value being -1 replaces both with the current
+	 * hour and minute.
+	 */
+	private void resolveTime() {
 		if (hour == -1 || min == -1) {
 			hour = DateUtil.getHour();
 			min = DateUtil.getMinute();
-			tv_time.setText((hour > 9 ? hour : ("0" + hour)) + ":" + (min > 9 ? min : ("0" + min)));
-		} else
-			tv_time.setText((hour > 9 ? hour : ("0" + hour)) + ":" + (min > 9 ? min : ("0" + min)));
-
+		}
 	}
 
 	@Override
